Every milestone card in the welcome sheet reacts to a tap, including the cards for milestones that the user has already completed. A screen that shows the sheet therefore cannot stop a finished step from being started again. Let the caller choose that completed milestones no longer respond to taps. Such a tap must then trigger nothing at all, the sheet's own click handler included, and the card's title should look muted so that the user can tell. Unfinished milestones must stay tappable, and existing callers must keep today's behaviour without changes. Please also provide a preview of the card states.

MilestoneItem already receives `completed`, but the value has no influence on the tap. The Card's modifier is `fillMaxWidth()` followed by `.clickable { onClick() }`, and that `clickable` is unconditional. The sheet passes `onClick = onMilestoneItemClick` for every card, whatever `completed` says. As the file's header comment describes it, a tap runs the sheet's `onClick`, then `onMilestoneClick` with the milestone, then `milestone.action()`.

For a pending milestone that sequence is what the user wants. For a completed one it probably opens a step that has nothing left to do. Some screens may still want this, for example to let the user review a step, so I don't want to decide it for everybody. What is missing is a way for the caller to say that finished milestones are there for information only.

A caller cannot build this properly from the outside. It could ignore completed milestones inside its own `onMilestoneClick`, but by the documented order the sheet's `onClick` has already run by then, and `milestone.action()` still follows. If `onClick` dismisses the sheet, which is probably a common use, the user would tap a finished card and see the sheet close for no reason. The decision therefore has to be made before the tap handler is attached to the card.

The sheet gets a Boolean, `completedMilestonesClickable`. A predicate that takes a WelcomeToRkMilestone would be more general, but the only distinction the card draws is completed against not completed, so a Boolean says all that is needed and reads clearly at the call site. If a finer rule is ever wanted, the expression that picks the handler for a card is the single place to extend.

Where that parameter goes needs some care. The present signature is `info`, `onClick`, `onMilestoneClick`, and both callbacks have defaults. If I append the Boolean at the end, a caller that passes `onMilestoneClick` as a trailing lambda no longer compiles. If I insert it earlier with a default, a caller that passes the callbacks by position no longer compiles. Both styles are ordinary Kotlin, so neither position is safe within the existing function.

An overload avoids the problem. The three-parameter function keeps its signature and its defaults, and it delegates with `completedMilestonesClickable = true`. The new overload takes the Boolean directly after `info`, without a default. Because it is required there, a call that leaves it out can only resolve to the old function, so there is no ambiguity. The existing body moves under the new overload unchanged, apart from the argument that is handed to each card.

MilestoneItem has the same compatibility question, and there I can avoid a new parameter altogether. Widening `onClick` from `() -> Unit` to `(() -> Unit)?` accepts everything that callers pass today, by position, by name or as a trailing lambda. The default stays `{}`, so a card created without a handler remains tappable with a handler that does nothing, as it is now. Passing `null` is the new case, and it means that the card does not respond. This also rules out a contradictory combination, such as a disabled card that was given a live handler.

For the Card I use `.clickable(enabled = onClick != null) { onClick?.invoke() }` and do not drop the modifier when the handler is `null`. A disabled `clickable` shows no ripple and never calls its lambda, but it still merges the title and subtitle into one accessibility node and marks that node as disabled. Without the modifier, a screen reader would treat the texts of an inactive card as separate items, while the other cards are read as one.

Take a milestone with `completed` equal to `true`. Under the present lines the sheet hands `onMilestoneItemClick` to the card and a tap runs the whole sequence. With `completedMilestonesClickable` set to `false`, the expression `completedMilestonesClickable || !completed` becomes `false || false`, so the card receives `null`. The `clickable` is disabled, and neither the sheet's `onClick` nor anything after it runs.

Now take a milestone with `completed` equal to `false` and the same setting. The expression is `false || true`, so the card receives `onMilestoneItemClick` and behaves as it does at present. If the caller uses the old three-parameter function, the Boolean is `true`, the expression is `true` for every milestone, and every card receives its handler whether it is completed or not. When all milestones are completed and the setting is `false`, every card becomes inactive, which is exactly what the caller asked for.

An inactive card should also look different, otherwise a user taps it and wonders why nothing happens. The title is drawn in `DsColor.foundationDarkest` today. When `onClick` is `null` I draw it in `DsColor.foundationMedium`, the color the subtitle below it already has, so no new color enters the design. I tie this to the missing handler and not to `completed`, because a completed card that still responds must keep its present look.

I considered keeping completed cards tappable in appearance and only skipping `milestone.action()`. That would leave a ripple and a call to the sheet's `onClick` with no visible purpose, and the documented sequence would then have two variants to remember. All or nothing is easier to explain: either the card runs the full sequence or it runs none of it.

The existing preview draws only the theme, so the muted title could not be checked there. I add a separate preview that stacks three cards: a pending one, a completed one that responds, and a completed one with `onClick = null`. It calls MilestoneItem directly, which needs only plain values and the two status drawables, so I don't have to construct a WelcomeToRkInfo. The comments that describe the tap, the preview and the sheet change with the code, since several of them would otherwise be wrong or incomplete.

A Compose UI test should pin down the rule from the caller's side. With the setting `false`, a click on a completed card must leave both callbacks uncalled, and the node must be reported as not enabled. A click on a pending card must still call `onClick` first and `onMilestoneClick` second, with the right milestone. A further case should use the three-parameter function and show that a completed card still reaches both callbacks. For MilestoneItem alone, it is enough to check that `null` disables the card and that leaving out `onClick` keeps it enabled.

@@ -3,8 +3,9 @@
  * progress bar, a subtitle and one card per milestone. WelcomeToRkBottomSheet reads the step
  * counts and the milestone list, then builds a MilestoneItem for each milestone. A tap on a card
  * runs the sheet's onClick, then onMilestoneClick with that milestone, then milestone.action(), in
- * that order. MilestoneItem holds no state and only draws what it is given. The preview wraps an
- * empty RKTheme block.
+ * that order. A caller can turn taps off for completed milestones, and then a tap on such a card
+ * runs none of the three. MilestoneItem holds no state and only draws what it is given. The sheet
+ * preview wraps an empty RKTheme block, and a second preview shows the card states.
  */
 package com.ixmevel.callevel.me.welcometork.ui
 
@@ -46,7 +47,8 @@
 
 /**
  * One milestone card with a leading icon, a title and subtitle column, and a trailing status icon,
- * placed by a ConstraintLayout inside a bordered, rounded Card.
+ * placed by a ConstraintLayout inside a bordered, rounded Card. A null onClick makes the card
+ * ignore taps and mutes its title.
  */
 @Composable
 fun MilestoneItem(
@@ -54,13 +56,15 @@
     title: String,
     subtitle: String,
     completed: Boolean,
-    onClick: () -> Unit = {}
+    onClick: (() -> Unit)? = {}
 ) {
-    // The clickable sits on the Card itself, so a tap anywhere on the card runs onClick.
+    // The clickable sits on the Card itself, so a tap anywhere on the card runs onClick. Without
+    // an onClick it stays in place but disabled, so accessibility services still read the card as
+    // one item.
     Card(
         modifier =  Modifier
             .fillMaxWidth()
-            .clickable { onClick() },
+            .clickable(enabled = onClick != null) { onClick?.invoke() },
         shape = RoundedCornerShape(DsSize.DP_16),
         border = BorderStroke(DsSize.DP_1, DsColor.foundationLight)
     ) {
@@ -98,7 +102,8 @@
                 ) {
                     Text(
                         title,
-                        color = DsColor.foundationDarkest,
+                        // A card that ignores taps gets the subtitle's color for its title too.
+                        color = if (onClick != null) DsColor.foundationDarkest else DsColor.foundationMedium,
                         style = DsTypography.h4Title
                     )
                     Text(
@@ -126,7 +131,43 @@
 }
 
 /**
- * The preview draws only the theme, with no sheet content inside it.
+ * Shows a pending card, a completed card that responds to taps and a completed card that does not.
+ */
+@Preview
+@Composable
+fun PreviewMilestoneItemStates() {
+    RKTheme {
+        Column(
+            modifier = Modifier
+                .background(DsColor.foundationLightest)
+                .padding(DsSize.DP_16),
+            verticalArrangement = Arrangement.spacedBy(DsSize.DP_24)
+        ) {
+            MilestoneItem(
+                iconResId = R.drawable.circle_dashed,
+                title = "Pending",
+                subtitle = "Responds to taps",
+                completed = false
+            )
+            MilestoneItem(
+                iconResId = R.drawable.check_circle_fill,
+                title = "Completed",
+                subtitle = "Responds to taps",
+                completed = true
+            )
+            MilestoneItem(
+                iconResId = R.drawable.check_circle_fill,
+                title = "Completed",
+                subtitle = "Ignores taps",
+                completed = true,
+                onClick = null
+            )
+        }
+    }
+}
+
+/**
+ * The sheet preview draws only the theme, with no sheet content inside it.
  */
 @Preview
 @Composable
@@ -136,12 +177,32 @@
 }
 
 /**
- * Builds the whole sheet from info. onClick and onMilestoneClick default to no-ops, so a caller
- * may pass neither.
+ * Builds the whole sheet from info, with every card tappable whether its milestone is completed or
+ * not. onClick and onMilestoneClick default to no-ops, so a caller may pass neither.
  */
 @Composable
 fun WelcomeToRkBottomSheet(
     info: WelcomeToRkInfo,
+    onClick: () -> Unit = {},
+    onMilestoneClick: (WelcomeToRkMilestone) -> Unit = {}
+) {
+    WelcomeToRkBottomSheet(
+        info = info,
+        completedMilestonesClickable = true,
+        onClick = onClick,
+        onMilestoneClick = onMilestoneClick
+    )
+}
+
+/**
+ * Builds the whole sheet from info. When completedMilestonesClickable is false, the cards of
+ * completed milestones ignore taps, so neither callback nor the milestone's action runs for them.
+ * The flag has no default, which keeps calls without it on the overload above.
+ */
+@Composable
+fun WelcomeToRkBottomSheet(
+    info: WelcomeToRkInfo,
+    completedMilestonesClickable: Boolean,
     onClick: () -> Unit = {},
     onMilestoneClick: (WelcomeToRkMilestone) -> Unit = {}
 ) {
@@ -232,7 +293,9 @@
                 title,
                 subtitle,
                 completed,
-                onClick = onMilestoneItemClick
+                // Pending milestones always respond to taps. Completed ones do so only when the
+                // caller allows it.
+                onClick = if (completedMilestonesClickable || !completed) onMilestoneItemClick else null
             )
             // Puts a 24dp gap between cards but none after the last card. An empty milestone list
             // draws no cards.
